The test host's typing and login helpers race with the display thread. Pressing FIRE on the login screen asks the display to switch to the nick form, but the helper fills in and confirms the form straight away, often before it is shown. The test then carries on while the screen switch may still be pending. This can leave the form showing after login, or send the next key press to the wrong screen, so chat, music and SMS tests can pass or fail depending on timing. Typing should happen only once the form is open. Login should hand back a game that has returned to its canvas.

The host drives the game the way a user would: `press` sends a key by game action, `type` fills `game.midlet.txtField` and fires `game.cmdOk` against `game.midlet.form`, and `login` chains the two. The file itself says, above `shows`, that the display changes screens on its own thread. That is why `shows` polls `game.midlet.display.getCurrent()` up to 40 times at 25 ms each instead of checking once.

Neither `type` nor `login` respects that. `login` calls `press(game,Canvas.FIRE)`, which probably makes the canvas call `setCurrent` with the nick form, and then calls `type` on the same thread without any pause. Take `login("Hero")` today. The FIRE press queues a switch to the form, `type` sets "Hero" and runs `commandAction` at once, and the game probably asks for its canvas again. Both screen changes are now in flight. Depending on which one the display thread applies last, the test may be left looking at the form while it believes it is back on the canvas. The tests that follow a login with `Host.press(game,Canvas.UP)` or another `type` then act on whatever happens to be current.

The same race affects every other `type` call. A test presses a key that opens a form, for example a chat message form, and types into it right away. The form may not be current yet. The confirmation can then reach the game before its own open request has been handled. In the other direction, after OK the display leaves the form asynchronously, and the next key press can arrive while the form is still current.

I want the helpers to wait, but without making them strict. `type("")` and `login("")` are called by tests whose expectations I cannot assume: an empty nick or message may well be rejected and leave the form open. If `type` threw or failed when the form did not close, those callers would get a different result from today. So each wait is bounded by the same budget `shows` already uses, about one second. If the screen does not arrive in time, the helper gives up and does what it does today. The only visible difference for callers is timing: they now start from a settled screen, at the cost of up to a second for each wait in the unusual cases.

For the wait before typing, I cannot pass one fixed `Object` to `shows`, because `game.midlet.form` may only be assigned when the FIRE press is handled. I therefore add a small check that reads `game.midlet.form` afresh on every poll and compares it to the current displayable, treating a null current screen as not the form. `type` waits for that check to become true, fills the field and confirms against `game.midlet.form` as before, then waits for the check to become false. After `type` returns, `login` also waits for the canvas itself, reusing `shows`.

`shows` is declared to throw `InterruptedException`, and `GameTest` uses it with `assertTrue`. That signature stays as it is. `type` and `login` do not declare the exception, and the many call sites in other tests cannot be asked to change. The new waits therefore catch the interruption and restore the thread's interrupt flag instead of swallowing it. A test that is being interrupted still sees the flag, and the polling simply stops early.

I also pull the 40 polls and the 25 ms interval out into two constants, so `shows` and the new waits share one budget. The comment in `shows` about roughly one second stays true. Another option was to hand `type` a screen argument or add a new `loginAndWait` method. That would touch every caller, while the defect sits inside these two helpers and the tests already rely on their current names and parameters.

Here is the new `login("Hero")`. The FIRE press queues the form. `type` polls until `getCurrent()==game.midlet.form`, which takes at most 40 polls, then sets "Hero", confirms, and polls until the form is no longer current. `login` then polls until the canvas is current and returns it. For `login("")`, if the game keeps the form open, the leaving wait spends its full budget and so does the canvas wait. Control then returns with the form still shown, exactly as the present code would leave it, only later.

On edge cases: when a test calls `type` with no form open, the first wait runs out and the text is set and confirmed as today. When the display shows the form before `type` is called, the first check passes at once and costs nothing. `init`, `start` and `press` do not change. Headless setup and the in-memory record store still happen once per JVM.

A test should show that right after `Host.login("Hero")`, `game.midlet.display.getCurrent()` is the game itself, with no extra sleep. It should also check that a chat `type` followed immediately by `press(game,Canvas.UP)` reaches the canvas. Both of these depend on timing today and should hold every time with the waits in place.

@@ -33,6 +33,13 @@
 	 * in the JVM.
 	 */
 	static boolean ready=false;
+	
+	/**
+	 * How often and how long the helpers look for a screen change, 40 times 25 ms, about one
+	 * second.
+	 */
+	static final int POLLS=40;
+	static final long POLL_MS=25;
 	
 	static synchronized void init(){
 		if(ready) return;
@@ -73,11 +80,17 @@
 	}
 	
 	/**
-	 * Types the text into the open form and presses OK.
+	 * Types the text into the open form and presses OK. The form is opened on the display thread,
+	 * so this first waits for it to be shown, and afterwards waits for the display to leave it, so
+	 * the next key press reaches the screen that follows the form.
 	 */
 	static void type(Game_2 game,String text){
+		waitForm(game,true);
 		game.midlet.txtField.setString(text);
 		game.commandAction(game.cmdOk,game.midlet.form);
+		// If the game keeps the form open, for example to reject the text, this gives up after the
+		// usual wait and leaves the form shown.
+		waitForm(game,false);
 	}
 	
 	/**
@@ -85,15 +98,51 @@
 	 */
 	static boolean shows(Game_2 game,Object screen) throws InterruptedException{
 		// Waits up to 40 times 25 ms, about one second.
-		for(int i=0;i<40 && game.midlet.display.getCurrent()!=screen;i++) Thread.sleep(25);
+		for(int i=0;i<POLLS && game.midlet.display.getCurrent()!=screen;i++) Thread.sleep(POLL_MS);
 		return game.midlet.display.getCurrent()==screen;
+	}
+	
+	/**
+	 * Whether the midlet's form is the current screen. The form is read on every call, since the
+	 * game may only create it when it opens it.
+	 */
+	private static boolean onForm(Game_2 game){
+		Object current=game.midlet.display.getCurrent();
+		return current!=null && current==game.midlet.form;
+	}
+	
+	/**
+	 * Waits as shows does until the form is open or closed, and gives up quietly after the same
+	 * time. An interrupt ends the wait and stays set on the thread.
+	 */
+	private static boolean waitForm(Game_2 game,boolean open){
+		try{
+			for(int i=0;i<POLLS && onForm(game)!=open;i++) Thread.sleep(POLL_MS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		return onForm(game)==open;
+	}
+	
+	/**
+	 * shows for helpers that do not throw: gives up quietly and keeps an interrupt set.
+	 */
+	private static boolean settle(Game_2 game,Object screen){
+		try{
+			return shows(game,screen);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return game.midlet.display.getCurrent()==screen;
+		}
 	}
 	
 	static Game_2 login(String nick){
 		Game_2 game=start();
-		// FIRE on the login screen opens the nick form that type then confirms.
+		// FIRE on the login screen opens the nick form that type then confirms, once it is shown.
 		press(game,Canvas.FIRE);
 		type(game,nick);
+		// Returns once the canvas is back, or after the usual wait if the game stays elsewhere.
+		settle(game,game);
 		return game;
 	}
 }
